In the macronutrients dialog, the fat field is emptied every time it gains focus. A user who taps it by accident, or only wants to look, loses the amount that was there, and it stays lost unless they remember it and type it again.

If the fat field is still empty when the user leaves it or presses OK, the amount it held when it was focused should come back. This should also work if the dialog is recreated in between, for example by a rotation. Emptying on focus stays. Anyone who wants no fat types 0.

The focus listener in setupInput has a single branch. When hasFocus is true it calls input.setText(""), and when hasFocus is false it does nothing. The text that was in the field is not read or stored anywhere before it is overwritten, so from that moment the dialog has no record of what the field showed. The emptying itself is deliberate: the comment says that typing should replace the formatted value instead of adding to it.

The cost falls on a user who focuses the field without wanting to change it. Suppose the field shows "10". A tap makes it "", and moving on to another field leaves it "", because the listener ignores the loss of focus. The dialog now presents a foodstuff whose fat amount is missing, although the user typed nothing. Only the fat field has this problem, since the comment on setupInputFields says that the other three fields keep their text when focused.

The view model is not a place to recover the amount from. The layout is bound to it, and the binding is probably two-way, so emptying the field most likely empties the bound text as well. If that is so, restoring the text with setText also carries the old amount back to the view model. That assumption deserves a check in the layout, but typed input has to reach the view model by the same path, so I am fairly comfortable with it.

One alternative is to stop emptying the field and select its whole content on focus. That is less code, and typing would still replace the value at first. However, a second tap to place the cursor drops the selection, and then typing adds to the old number again, which is what the comment on setupInput wants to avoid. It would also change how the field looks on every tap. I prefer to keep the emptying and repair only the case where nothing is typed.

So I remember the text just before clearing it, in a nullable property named fatTextBeforeFocus. When focus is lost, the listener checks whether the field is blank and, if so, puts the remembered text back. With "10" in the field, focusing gives "" as it does now, and leaving gives "10" instead of "". If the user types "12" before leaving, the field is not blank, so "12" stays under both the present and the new behaviour.

The OK button needs its own handling. In touch mode, tapping a button does not normally move focus to it, so the fat field can still be focused and empty when the click arrives. The current click listener goes straight to viewModel.onOkClicked(), which means that the view model would work with the empty field. A fix that relies on the focus listener alone would therefore miss the common sequence of tapping the field and then tapping OK. I restore the text first and call onOkClicked() afterwards, so the order of these two calls matters.

The click listener needs the EditText for this. I look it up once while the button is being set up, not inside the click. A lookup at click time would go through the fragment's view with a non-null assertion, and a late click after the view is destroyed could then fail. The lookup now has two users, so it moves into a small helper that uses the same id and the same assertion as the present code in setupInputFields.

Recreation is the other way to lose the amount. If the device rotates while the field is focused and empty, a new fragment instance starts with a null property, although the field on screen is probably still empty. I therefore write the remembered text in onSaveInstanceState and read it back at the start of onCreate. On first creation savedInstanceState is null, so the safe call yields null and nothing is remembered yet. The new state key sits in the companion object beside the arguments key.

Recreation also explains why a blank field must not be remembered. After a rotation, focus may be handed back to the fat field, and the listener then runs again with the text already "". If I stored the text unconditionally, "" would replace the saved "10" and the restore would have nothing useful to write. By storing only text that is not blank, "10" survives this second focus event and comes back when the user leaves the field or presses OK.

I do not reset the property after a restore. If onOkClicked() leaves the dialog open for some reason, the field may still be focused, and the user can delete the text again. Keeping the remembered value means that a second press of OK behaves like the first. The value does not go stale in ordinary use, because the next focus on a field that is not blank overwrites it. After "12" is typed and the field is left, the next focus remembers "12" and not "10".

A field that was empty from the start stays as it is today. With nothing remembered, fatTextBeforeFocus is null and the restore does nothing. The same applies if the field receives focus before the binding has filled it: the listener then sees an empty text and has nothing to remember. In that case, deleting the amount that appears afterwards and leaving the field keeps it empty. I accept that limit, because the promise is to bring back what the field held when it was focused.

There is one consequence that users will notice. Once the field has held an amount on focus, leaving it blank no longer means an empty value. Whoever wants no fat has to type 0, which is not blank and is therefore kept. This seems right for an amount per 100 g, where an empty field says less than a zero does. It also applies to someone who types "12" and then deletes it: the blank field gets back "10", the amount from before the focus.

After the restore I move the cursor to the end of the text. This has no visible effect when focus is leaving, but on the OK path the field may still be focused. Calling setText can leave the cursor at the start, so further typing would land in front of the old digits. I use input.length() for the position and not the length of the remembered string, so the index is valid even if an input filter has shortened the text.

A test should open the dialog with a fat amount, focus the field, move to another field, and expect the original text. A second test should focus the field and press OK directly, and expect the original amount in the confirmed grams, which also checks the binding assumption. A third should recreate the fragment while the field is focused and empty, then leave the field and expect the amount back. Finally, typing a new number and typing 0 should both be kept, so that the restore never overrides real input.

@@ -4,7 +4,9 @@
  * grams into the fragment arguments. onCreate loads them into the dialog's own view model, and
  * onCreateView binds the inflated layout to that view model. When OK leads the view model to post
  * a GramsConfirmedPayload, the observer writes the grams into the shared creator view model's
- * state flow and dismisses the dialog. Cancel dismisses without writing anything.
+ * state flow and dismisses the dialog. Cancel dismisses without writing anything. The fat field is
+ * emptied when it gains focus, and the amount it held comes back if the user leaves the field or
+ * presses OK without entering a new one.
  */
 package se.ixdazo.viktklubb.features.create.foodstuff.macronutrients
 
@@ -37,9 +39,17 @@
      * value written here after the dialog is gone.
      */
     private val sharedViewModel: FoodstuffCreatorViewModel by sharedViewModel()
+    /**
+     * The text the fat field held when it last gained focus, or null if it has held none. It is
+     * kept here because the field itself is emptied at that moment, and it is saved with the
+     * instance state so that a recreated dialog can still bring it back.
+     */
+    private var fatTextBeforeFocus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        fatTextBeforeFocus = savedInstanceState?.getString(STATE_KEY_FAT_TEXT_BEFORE_FOCUS)
 
         // Grams are loaded only on first creation. After recreation, savedInstanceState is
         // non-null and the view model already holds the user's edits, which this step would
@@ -65,6 +75,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+    }
+
+    /**
+     * The dialog can be recreated while the fat field is focused and empty. Without this, the new
+     * instance would not know which amount to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_FAT_TEXT_BEFORE_FOCUS, fatTextBeforeFocus)
     }
 
     private fun setupView() {
@@ -92,8 +112,15 @@
     }
 
     private fun setupOkButton() {
+        val fatInput = findFatInput()
+
         view?.findViewById<Button>(R.id.positiveButtonAtCreateFoodstuffMacronutrientsDialog)!!.let { okButton ->
-            okButton.setOnClickListener { viewModel.onOkClicked() }
+            okButton.setOnClickListener {
+                // In touch mode a tap on the button normally leaves the focus in the field, so the
+                // focus listener has not brought the amount back yet.
+                restoreFatTextIfEmpty(fatInput)
+                viewModel.onOkClicked()
+            }
         }
     }
 
@@ -104,28 +131,59 @@
     }
 
     /**
-     * Only the fat input gets the clear-on-focus behaviour. The carbohydrate, protein and alcohol
-     * fields keep their text when focused.
+     * Only the fat input gets the clear-on-focus behaviour, so only its text has to be brought
+     * back. The carbohydrate, protein and alcohol fields keep their text when focused.
      */
     private fun setupInputFields() {
-        view?.findViewById<EditText>(R.id.fatInputAtCreateFoodstuffMacronutrientsDialog)!!.let {
-            setupInput(it)
-        }
+        setupInput(findFatInput())
+    }
+
+    private fun findFatInput(): EditText {
+        return view?.findViewById<EditText>(R.id.fatInputAtCreateFoodstuffMacronutrientsDialog)!!
     }
 
     /**
      * Empties the field each time it gains focus, so typing replaces the formatted value instead
-     * of adding to it.
+     * of adding to it. If the field is still empty when it loses focus, the old value comes back.
      */
     private fun setupInput(input: EditText) {
         input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                rememberFatText(input)
                 input.setText("")
+            } else {
+                restoreFatTextIfEmpty(input)
             }
         }
     }
 
+    /**
+     * A blank text is not remembered. After recreation the focus can return to a field that was
+     * already emptied, and that must not overwrite the amount from the saved state.
+     */
+    private fun rememberFatText(input: EditText) {
+        val text = input.text.toString()
+
+        if (text.isNotBlank()) {
+            fatTextBeforeFocus = text
+        }
+    }
+
+    /**
+     * Leaves anything the user has typed alone, including 0.
+     */
+    private fun restoreFatTextIfEmpty(input: EditText) {
+        val previousText = fatTextBeforeFocus
+
+        if (previousText != null && input.text.isBlank()) {
+            input.setText(previousText)
+            // The field can still be focused here, and typing should continue after the amount.
+            input.setSelection(input.length())
+        }
+    }
+
     companion object {
+        private const val STATE_KEY_FAT_TEXT_BEFORE_FOCUS = "fat_text_before_focus"
         private const val INTENT_KEY_GRAMS = "com.oblera.ship_presentation_model"
 
         /**
